The test host can open the app's screens and can close them all for good, but it cannot put the app in the background and bring it back, as a user does with the home button. Tests therefore cannot check what screens do when stopped and shown again, or what services do meanwhile.

Let a test send the app to the background and return to the same screens. A screen that has already finished is closed and does not return. While the app is away, clicking a view or starting a screen must fail. Leaving or stopping from the background must work too.

The host models two ends of a screen's life. `start` takes a screen as far as a visible, focused window, and `leave` takes every screen through pause, stop and destroy and then forgets it. There is nothing between the two, yet the most ordinary thing a phone user does is press the home button and return a moment later. That path runs onPause and onStop, and later onRestart, onStart and onResume, on the same activity instance.

The gap matters for this app because it does work in services. I know that the transfer test sends a notification's action to a service, and that is just the sort of thing a user does while the screens are out of sight. Today such a test can only do it with the screens resumed, or after `leave`, which destroys them and unbinds the services. Neither is the real situation.

Take a single home screen as an example. With the present lines the nearest a test can get is `leave` followed by another `start`: the activity gets onPause, onStop and onDestroy, `screens` becomes empty, and `start` builds a second activity from scratch. Whatever the first instance held is gone, so a mistake in onStop or onRestart never shows. With the new lines, `goHome` pauses the activity, takes its window focus and stops it, and `comeBack` restarts and resumes that same object and gives the focus back. The reference the test holds stays good throughout.

I prefer two methods on the host to handing out the `ActivityController` objects. With the controllers a test could drive any transition, but each test would have to know the right order, and the host would no longer know what state its screens are in. That knowledge matters as soon as `leave` or `stop` runs, because both assume every screen is resumed.

That assumption is the part that has to change along with the feature. Suppose a test calls `goHome` and then `stop` in its tear-down. If the closing loop stayed as it is, the home screen would get pause and stop a second time before destroy, an order Android never produces, and an onPause or onStop that releases something could well trip over it. So the closing moves into one helper, `closeScreens`, which pauses and stops only when the app is in front and always destroys. For an app in front, each screen still gets pause, stop and destroy in the order it does now.

One flag for the whole app is enough to carry this state. The alternative is a state per screen, which I would need if some screens could be stopped while others were resumed. `goHome` stops all of them, and `start` refuses to add one while the app is away, so the list is always entirely in one state or the other. The helper resets the flag after closing, so that a test can leave from the background and then launch the app afresh.

Finished screens need care. A splash screen probably calls finish once it has started its successor, but finishing alone does not take it off the host's list; only `leave` clears that. If `comeBack` restarted everything listed, it would revive a screen that Android would have destroyed long before. So `goHome` destroys a screen whose `isFinishing` is true and drops it from the list, and it walks over a copy of the list so that the removal is safe. With a finished splash and an open home screen, only the home screen is stopped and kept, and only it comes back.

Clicking needs a guard too. `click` promises to act as a user can, and it checks that the view is shown and enabled. Stopping an activity does not by itself hide its views, so a click on a stopped screen would probably pass those checks and the test would prove something no user can do. An assertion on the flag closes this. It sits in the overload that takes a view, and it never triggers for a test that does not go home.

`start` gets the same assertion. I considered letting it bring the app back silently, since tapping the launcher icon does roughly that, but it would then do two things at once and hide which screens were resumed by it. Failing with a clear message leaves the test to say `comeBack` first. `goHome` and `comeBack` likewise reject a call that does not match the present state, so a forgotten return shows up where it happens and not later as an odd lifecycle order.

The services are deliberately left alone by `goHome`. The comment on `leave` says that closing the screens is what unbinds them, and merely stopping a screen is not closing it, so calling unbind here would tell the services that their last client has gone when it has not. Should some screen unbind in its onStop, the host would not pass that on as onUnbind; whether any does still has to be checked. I also save no instance state, because the activities survive; a process killed in the background is a different scenario.

Both new methods run the main looper at the end, as `click` does, so that whatever the lifecycle callbacks post has run before the test looks at the result. `comeBack` goes through the screens in the order they were started, so the newest is resumed last and is the last to receive the focus. One small side effect is that `stop` now also empties the list of screens, which only means that a repeated call does not destroy them again.

A test of this should pin down a few things: that after `goHome` and `comeBack` the screen is the same object and is resumed, with one onStop and one onRestart between; that a finished screen is destroyed and is not restarted; that a click or a `start` in between fails; and that `leave` or `stop` from the background destroys each screen without a second onPause. A useful first user would be a transfer that goes on, and is cancelled from its notification, while the app is away.

@@ -35,13 +35,15 @@
 /**
  * Test helper that does what Android does for the app under Robolectric: it creates the app's
  * services and hands their binders to the screens that bind them, starts the screens that the app
- * starts, and reports the phone's Wi-Fi network.
+ * starts, sends them to the background and back, and reports the phone's Wi-Fi network.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<?>> services = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private int startId;
+    // Applies to all screens alike: in the background each of them is stopped, else resumed
+    private boolean inBackground;
 
     /**
      * Creates the services that every screen binds, in the order they bind one another.
@@ -85,10 +87,12 @@
     }
 
     /**
-     * Starts the screen an intent names, as far as a visible, focused window.
+     * Starts the screen an intent names, as far as a visible, focused window. An app in the
+     * background has to come back first.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
+        assertTrue("screen started while the app is in the background", !inBackground);
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -119,10 +123,46 @@
     }
 
     /**
-     * Clicks a view as a user can: only a shown, enabled one.
+     * Clicks a view as a user can: only a shown, enabled one, and not while the app is in the
+     * background.
      */
     public void click(View view) {
+        assertTrue("view clicked while the app is in the background", !inBackground);
         assertTrue(view.isShown() && view.isEnabled() && view.performClick());
+        idle();
+    }
+
+    /**
+     * The user presses the home button: the app's screens lose the focus and stop, but stay open,
+     * so the services stay bound. A screen that has finished is destroyed, as Android does, and
+     * does not come back.
+     */
+    public void goHome() {
+        assertTrue("the app is in the background already", !inBackground);
+        for (ActivityController<?> screen : new ArrayList<>(screens)) {
+            screen.pause();
+            screen.windowFocusChanged(false);
+            screen.stop();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                screens.remove(screen);
+            }
+        }
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * The user returns to the app after {@link #goHome()}: the same screens are shown again, the
+     * one started last at the end.
+     */
+    public void comeBack() {
+        assertTrue("the app is not in the background", inBackground);
+        inBackground = false;
+        for (ActivityController<?> screen : screens) {
+            screen.restart().resume();
+            screen.windowFocusChanged(true);
+        }
         idle();
     }
 
@@ -131,10 +171,7 @@
      * each service's onUnbind once its last client has gone.
      */
     public void leave() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        screens.clear();
+        closeScreens();
         for (ServiceController<?> service : services) {
             service.unbind();
         }
@@ -196,10 +233,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Destroys all screens; those in the background have been paused and stopped before.
+     */
+    private void closeScreens() {
+        for (ActivityController<?> screen : screens) {
+            if (!inBackground) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        screens.clear();
+        inBackground = false;
+    }
+
     public void stop() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+        closeScreens();
         for (ServiceController<?> service : services) {
             service.destroy();
         }
